The file list can only be selected one box at a time. A screen that wants "select all" or "clear selection" actions has to rebuild, outside the adapter, the rules for which rows may be ticked: the view mode, the parent-directory row, and the file-versus-directory choice from the select mode. Those rules exist only inside row binding. The adapter should offer whole-list select, clear and "is everything selected" queries that follow exactly the same rules as ticking each visible box. The rows should then redraw correctly, with one selection-changed notification per bulk change.

Today the rules for what a row may do are buried in getView. Whether a row shows a checkbox depends on two things. The first is whether the entry is a directory, combined with settings.viewMode, where 0 hides folder boxes and 1 hides file boxes. The second is whether the row is the parent-directory row: position 0 with a name starting with the root-dir string, whose box is hidden inside the checked-state block. What happens when a box is ticked is written inline in the anonymous CheckChangeHandler. The entry is marked, then stored through SelectionUtils.addFile when settings.selectMode is 1 or through addDirectory otherwise, and unticking removes by path. None of this can be reached from outside a single row's listener.

That makes a bulk action awkward and error-prone. A caller wanting "select all" would have to reimplement the viewMode test, the parent-row name test and the selectMode branch, and keep all three in step with the adapter forever. If it got the parent row wrong, it would put the parent directory into the shared selection even though no user could ever tick that box. The adapter owns these rules, so it should own the bulk operations too.

My plan is to pull the rules out into three private helpers. isParentRow(position, entry) holds the "position 0 and name starts with the root-dir string" test, which today appears twice in getView. isSelectable(position) answers whether the row's box is shown: false for the parent row, otherwise viewMode != 0 for directories and viewMode != 1 for files. This is exactly the outcome of today's two visibility blocks plus the parent-row override. applySelection(entry, selected) does what the listener does now: setSelected, then add through addFile or addDirectory according to selectMode, or removeFile by path.

With those in place, getView becomes a user of the helpers instead of their only home. The two viewMode blocks inside the directory and file branches go away. After the branch, visibility is set in one line from isSelectable(position). The date label uses isParentRow. The listener body calls applySelection and then the callback, in the same order as before, so the callback still sees the updated selection.

On top of that come three public methods. selectAll walks every position, and for each selectable row whose path SelectionUtils does not yet report as selected, it calls applySelection(entry, true). It returns how many entries it added. clearSelection is the mirror: for each selectable row that is selected, it calls applySelection(entry, false). isAllSelected reports true only when at least one row is selectable and every selectable row is selected. An empty or fully unselectable list therefore does not claim to be "all selected", which matters for a toggle menu item. Both mutating methods call notifyDataSetChanged so the boxes redraw, and then call callback.onSelectionChanged once. They do this only when something actually changed, so a redundant "select all" costs nothing and notifies nobody.

I considered making the bulk methods simulate taps by calling setChecked on row views. That is unworkable: only the rows currently on screen have views, and off-screen entries would be missed. Working on the entry list and SelectionUtils directly, then letting getView redraw from SelectionUtils.isSelected, covers every entry and keeps the shared selection as the single source of truth. getView already reads that source for both the animation choice and the checked state.

The redraw is where the current binding code becomes a real problem. getView calls setChecked while the recycled view still carries the listener from its previous bind. Only afterwards does it install the new one. If MaterialCheckbox notifies its listener from setChecked, which is probably the case, the stale listener runs with the previous row's entry. It marks that entry with the new row's state, adds or removes it in SelectionUtils, and fires the callback. After a bulk change, notifyDataSetChanged rebinds every visible row, so each rebind could fire a callback and re-add entries. That would defeat the "one notification per bulk change" promise and could corrupt the selection. So the checked state must be set while no listener is attached: detach with null, set the state, then install the listener for this bind.

I also stop limiting the checked-state update to visible boxes. The current comment admits that a hidden box keeps whatever state its recycled view had. With the listener detached, setting the state unconditionally is harmless, and every box then matches SelectionUtils, hidden or not. That includes the parent row, which today also receives its state, only after being hidden. The comment that described the old behaviour has to go, and so do the comments about viewMode that now belong to isSelectable. The class header gains a sentence saying that bulk selection follows the same rules, and that setCallback must run before a bulk change as well as before a toggle.

Here is an example. Take viewMode 0 and selectMode 1, with a list of the parent row at position 0, a directory "docs" at 1, and files "a.txt" and "b.txt" at 2 and 3, where "a.txt" is already selected. Under the present code there is no way to select the rest from the adapter. A caller copying the rules might add "docs" or the parent row by mistake. With the new code, selectAll skips position 0 as the parent row, skips "docs" because directories are unselectable under viewMode 0, and skips "a.txt" because it is already selected. It adds only "b.txt" through addFile, returns 1, redraws and fires the callback once. isAllSelected then returns true. A second selectAll returns 0 and fires nothing.

With viewMode 1 and selectMode 0 on the same list, selectAll adds only "docs", through addDirectory, and returns 1. clearSelection afterwards removes "docs" by path and returns 1. "a.txt" stays in the shared selection, because file boxes are hidden under viewMode 1 and clearSelection, like a user, can only undo what a visible box could undo. Entries selected in other directories are never touched, because both methods walk only this adapter's list.

Some edge cases are worth noting. An empty list gives 0 from both bulk methods with no redraw or callback, and false from isAllSelected. The items list is read by reference at call time, so the bulk methods act on whatever the caller's list holds right now, just like getCount. Selected rows will play the slide-in animation when redrawn after a bulk select, because getView already picks the animation on every bind; that is existing behaviour. The callback is called without a null check, consistent with the listener, and the header spells out the ordering requirement.

A test should check several things. selectAll respects each viewMode value, including one other than 0 and 1 where both kinds are selectable. It never adds the parent row. It uses addFile versus addDirectory according to selectMode. It returns the count of newly added entries and invokes onSelectionChanged exactly once, or not at all when nothing changes. clearSelection should leave hidden-box selections alone. A bind of a recycled row whose previous entry differs must not change the previous entry's selection or fire the callback.

@@ -2,8 +2,10 @@
  * Turns each FileEntry in the list into a file-browser row showing an icon, the name, a modified
  * date and a checkbox. Row views are reused through a holder kept in the view tag. Ticking a
  * checkbox updates the entry, then the shared selection in SelectionUtils, then calls the
- * callback, so setCallback must run before any box is toggled. DisplaySettings decides which kinds
- * of entry show a checkbox and whether a ticked entry is added as a file or as a directory.
+ * callback, so setCallback must run before any box is toggled or a bulk change is made.
+ * DisplaySettings decides which kinds of entry show a checkbox and whether a ticked entry is added
+ * as a file or as a directory. Selecting or clearing the whole list follows the same rules as
+ * ticking each visible box by hand.
  */
 package unnamed;
 
@@ -80,14 +82,6 @@
                 holder.iconView.setColorFilter(context.getResources()
                         .getColor(ColorIds.accentColor));
             }
-            // viewMode 0 hides folder checkboxes, and viewMode 1 hides file checkboxes (see the
-            // file branch), so with 0 only files can be ticked, with 1 only folders, and with any
-            // other value both.
-            if (settings.viewMode == 0) {
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
         } else {
             holder.iconView.setImageResource(DrawableIds.fileIcon);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -97,12 +91,9 @@
                 holder.iconView.setColorFilter(context.getResources()
                         .getColor(ColorIds.defaultColor));
             }
-            if (settings.viewMode == 1) {
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Only rows that can be ticked show a box; isSelectable holds the rules.
+        holder.checkBox.setVisibility(isSelectable(position) ? View.VISIBLE : View.INVISIBLE);
         holder.iconView.setContentDescription(entry.getName());
         holder.titleView.setText(entry.getName());
         // Both formatters use the default locale and are rebuilt on every bind; the date text is
@@ -111,46 +102,24 @@
         SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         SimpleDateFormat time = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
         Date fileDate = new Date(entry.getDate());
-        // The first row is treated as the parent-directory entry when its name starts with the
-        // root-dir string; it shows a fixed label instead of a date.
-        if (position == 0 && entry.getName().startsWith(context.getString(StringIds.rootDirName))) {
+        // The parent-directory row shows a fixed label instead of a date.
+        if (isParentRow(position, entry)) {
             holder.dateView.setText(StringIds.parentLabel);
         } else {
             holder.dateView.setText(context.getString(StringIds.dateLabel) +
                     date.format(fileDate) + ", " + time.format(fileDate));
         }
-        // Checked state is set only when the box is visible, so a hidden box keeps the state it
-        // had on the recycled view.
-        if (holder.checkBox.getVisibility() == View.VISIBLE) {
-            // The parent-directory row's box is hidden here, but it still gets its checked state
-            // from the lines below.
-            if (position == 0 && entry.getName().startsWith(context.getString(StringIds.rootDirName))) {
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            }
-            if (SelectionUtils.isSelected(entry.getPath())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        }
+        // The old listener is detached first so that setting the state of a recycled box cannot
+        // change the entry that box showed before; every box, hidden or not, then matches the
+        // shared selection.
+        holder.checkBox.setOnCheckedChangedListener(null);
+        holder.checkBox.setChecked(SelectionUtils.isSelected(entry.getPath()));
         // The listener is replaced on every bind so that it captures this row's entry and not the
         // one the recycled view showed before.
         holder.checkBox.setOnCheckedChangedListener(new CheckChangeHandler() {
             @Override
             public void onCheckedChanged(MaterialCheckbox checkBox, boolean isChecked) {
-                entry.setSelected(isChecked);
-                if (entry.isSelected()) {
-                    // selectMode 1 stores a ticked entry through addFile, and any other value
-                    // stores it through addDirectory; unticking removes by path whatever the
-                    // entry's type.
-                    if (settings.selectMode == 1) {
-                        SelectionUtils.addFile(entry);
-                    } else {
-                        SelectionUtils.addDirectory(entry);
-                    }
-                } else {
-                    SelectionUtils.removeFile(entry.getPath());
-                }
+                applySelection(entry, isChecked);
                 // The callback runs after the selection is updated, so it sees the new state.
                 callback.onSelectionChanged();
             }
@@ -165,12 +134,113 @@
 
     public void setCallback(AdapterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Ticks every entry whose checkbox is shown and that is not selected yet, exactly as tapping
+     * each box would. Redraws and calls the callback once if anything changed.
+     *
+     * @return the number of entries newly selected
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FileEntry entry = items.get(i);
+            if (isSelectable(i) && !SelectionUtils.isSelected(entry.getPath())) {
+                applySelection(entry, true);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            callback.onSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every selected entry whose checkbox is shown. Entries with a hidden box and entries
+     * outside this list stay selected. Redraws and calls the callback once if anything changed.
+     *
+     * @return the number of entries removed from the selection
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FileEntry entry = items.get(i);
+            if (isSelectable(i) && SelectionUtils.isSelected(entry.getPath())) {
+                applySelection(entry, false);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            callback.onSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one entry can be ticked and every such entry is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!SelectionUtils.isSelected(items.get(i).getPath())) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     @Override
     public long getItemId(int i) {
         // The id is only the position, so ids shift whenever the list changes.
         return i;
+    }
+
+    /**
+     * The first row is the parent-directory entry when its name starts with the root-dir string.
+     */
+    private boolean isParentRow(int position, FileEntry entry) {
+        return position == 0 && entry.getName().startsWith(context.getString(StringIds.rootDirName));
+    }
+
+    /**
+     * The parent-directory row is never selectable. Otherwise viewMode 0 hides folder checkboxes
+     * and viewMode 1 hides file checkboxes, so with 0 only files can be ticked, with 1 only
+     * folders, and with any other value both.
+     */
+    private boolean isSelectable(int position) {
+        FileEntry entry = items.get(position);
+        if (isParentRow(position, entry)) {
+            return false;
+        }
+        if (entry.isDirectory()) {
+            return settings.viewMode != 0;
+        }
+        return settings.viewMode != 1;
+    }
+
+    /**
+     * selectMode 1 stores a ticked entry through addFile, and any other value stores it through
+     * addDirectory; unticking removes by path whatever the entry's type.
+     */
+    private void applySelection(FileEntry entry, boolean selected) {
+        entry.setSelected(selected);
+        if (entry.isSelected()) {
+            if (settings.selectMode == 1) {
+                SelectionUtils.addFile(entry);
+            } else {
+                SelectionUtils.addDirectory(entry);
+            }
+        } else {
+            SelectionUtils.removeFile(entry.getPath());
+        }
     }
 
     /**
